Storing a null value under a key in HarmonyPref leaves that key stuck. The existence check treats "value is null" as "key is missing", so the next updateValue inserts a second row for the same key. Reads return the first matching row, which still holds null, so the new value never comes back and the caller's default is returned instead. The check and the write also use separate database handles, so the check may see a different table from the one written. A key should keep a single row that later updates overwrite, whatever value it held before.

Today updateValue decides between insert and update by calling isExists, and isExists is only getValue(key) != null. The method comment even admits that a key whose stored value is null counts as missing and gets another row. Storing null is legal here: ContentValues.put with a null String writes SQL NULL, and updateValue accepts any String. So a null value is a normal state the store can reach, not an impossible one.

The consequences follow from how reads work. The private getValue runs "select valueStr from zedPref where keyStr = ?" and takes the row that moveToFirst lands on. Say a caller does updateValue("home", null) and then updateValue("home", "/rock"). The first call finds no row, so it inserts (home, NULL). The second call asks getValue, gets null, concludes the key is missing, and inserts (home, "/rock") as a second row. getValue("home", "root") then reads the first row, sees null, and returns "root". Every later updateValue repeats this: it inserts yet another row and the visible value never changes. The table keeps growing and the preference is stuck at the default.

The fix is to make existence mean what it says: some row carries this key. I check that with a query of the form "select 1 from zedPref where keyStr = ?". moveToFirst on that query tells me whether a row exists, without caring about the value column. With that check, the second call in the example finds the (home, NULL) row and updates it, so getValue("home", "root") returns "/rock". The update already uses "keyStr = ?" and touches every matching row. So a database that already picked up duplicate rows under the old logic heals on its next update, because all of its rows for that key get the new value and the first-row read no longer matters.

I also want the check and the write to happen on the same handle. Today isExists opens and closes its own readable database, and then updateValue opens a writable one. Two callers updating the same missing key can both see "missing" and both insert, which produces the same duplicate-row state by another route. It is the same invariant: one key, one row. So updateValue opens one writable database and starts a transaction. It runs the existence check and then the insert or update inside it, marks the transaction successful, and ends and closes in a finally block. isExists and insert take that SQLiteDatabase as a parameter instead of opening their own. Both are private, so no caller depends on their signatures.

Another option is to keep getValue as the existence test and order the read by id descending, so the newest row wins. That would hide the symptom but keep the table growing with every write to a null-valued key. It would also change which row reads return for any database that already has duplicates. Fixing the check itself is smaller and keeps the read path exactly as it is. Changing the schema to put a unique constraint on keyStr would also work, but it touches the stored table format. That needs an upgrade path, and onUpgrade is empty, so I leave the schema alone.

The public behaviour callers rely on stays the same. getValue(key, defaultValue) still goes through the private getValue, which still opens its own readable handle and returns the first row's value or null. The key-lookup sequence used by the storage test is unchanged: default when nothing is stored, then "/music", then "/rock". For non-null values the old and new paths do the same thing, because a non-null value already implied a row existed. The System.out messages stay the same, including "HarmonyPref: key not exists" on insert and "Rows affected : " on update. They are printed from inside the transaction now, which makes no visible difference.

One edge case is a key that is itself null. Binding a null into whereArgs is rejected by the Android bindings in rawQuery, which runs before any update, so this behaves as it did before, with the failure now inside the try. The finally still ends the transaction and closes the handle, so the database is not left locked. Another edge case is updateValue(key, null) on a key that already holds a value. Before, that updated the row to NULL and poisoned the key for future writes. Now it updates the row to NULL and the next non-null write overwrites it again.

The header comment has to change. It currently says each helper opens its own handle and that updateValue opens the database twice. That stops being true for updateValue, though it stays true for reads. I also replace the comment above the existence check so it states the row-based rule instead of the null caveat.

A test should pin this down with the sequence above. Call updateValue("home", null), then updateValue("home", "/rock"), and assert that getValue("home", "root") returns "/rock". With the current lines that assertion gets "root". A second case can store "/music", then null, then "/rock" and expect "/rock". It is also worth counting rows for the key after several updates and expecting exactly one, because that is the invariant the change restores.

@@ -1,9 +1,10 @@
 /*
  * A string key-value store kept in the zedPref table of harmonyPref.db. Reads return the value
  * from the first row whose key matches. updateValue changes the rows of an existing key, or
- * inserts a new row when the key is missing. Each helper opens and closes its own database handle,
- * so one updateValue call opens the database twice: once to check that the key exists and once to
- * write.
+ * inserts a new row when the key is missing. A key exists as soon as a row carries it, even when
+ * its stored value is null. Reads open and close their own database handle; updateValue checks
+ * and writes on a single writable handle inside one transaction, so the check and the write see
+ * the same table and a key never gains a second row.
  */
 package com.dalteto.dj.data;
 
@@ -28,35 +29,43 @@
     }
 
     public void updateValue(String key, String value) {
-        // Existence means the value is non-null, so a key whose stored value is null counts as
-        // missing and gets another row.
-        if(!isExists(key)){
-            System.out.println("HarmonyPref: key not exists");
-            insert(key,value);
-            return;
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            // Existence means a row with this key, whatever its value, so a key whose stored
+            // value is null is updated in place instead of getting another row.
+            if(!isExists(writableDatabase, key)){
+                System.out.println("HarmonyPref: key not exists");
+                insert(writableDatabase, key, value);
+            } else {
+                System.out.println("HarmonyPref: "+key+" : "+value);
+                ContentValues values = new ContentValues();
+                values.put("valueStr",value);
+                final String[] whereArgs = {key};
+                // Updates every row with this key; i is how many there were.
+                int i = writableDatabase.update("zedPref", values, "keyStr = ?", whereArgs);
+                System.out.println("Rows affected : "+i);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
         }
-        System.out.println("HarmonyPref: "+key+" : "+value);
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("valueStr",value);
-        final String[] whereArgs = {key};
-        // Updates every row with this key; i is how many there were.
-        int i = writableDatabase.update("zedPref", values, "keyStr = ?", whereArgs);
-        System.out.println("Rows affected : "+i);
-        writableDatabase.close();
     }
 
-    private boolean isExists(String key){
-        return getValue(key) != null;
+    private boolean isExists(SQLiteDatabase db, String key){
+        String[] whereVals = {key};
+        Cursor cursor = db.rawQuery("select 1 from zedPref where keyStr = ?", whereVals);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
-    private void insert(String key, String value) {
+    private void insert(SQLiteDatabase db, String key, String value) {
         ContentValues values = new ContentValues();
         values.put("keyStr",key);
         values.put("valueStr",value);
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        writableDatabase.insert("zedPref",null,values);
-        writableDatabase.close();
+        db.insert("zedPref",null,values);
     }
 
     private String getValue(String key){
